On the plan template list, tapping the confirm text in the app bar posts the import straight away, and nothing tells the user which template is about to be used. The choice also survives a refresh, so a template that is no longer in the list can still be imported.

Since an import writes check records into the project, please ask the user first, naming the template code, and send only after they agree. Cancelling should send nothing and keep the choice. A choice that a reload no longer contains should be forgotten, so the user is asked to pick again.

Today the right-hand app-bar handler makes a single decision. If tempCode is empty it shows the toast asking for a choice, and otherwise it calls insertCheckByTemp, which posts pro_Code and tempCode at once. One tap on that text is therefore the whole distance between browsing and creating check records in a project, and at no point does this flow say which template is meant.

The second half of the problem is how long the choice lives. The comment on the field says that tempCode holds the code of the last tapped row and is not cleared when the list is refreshed. The load callback hands the new rows to the adapter and logs them, and does nothing about the selection. The stored code and the rows on screen can drift apart, and the import trusts the stored code.

Take a user who taps a row whose code is A12 and then taps the confirm text. Under the present lines A12 is posted immediately. Under the new lines a dialog names A12, and the post happens only when its import button is pressed. With cancel, or with the back key, nothing is posted and tempCode is still A12, so the user can tap the confirm text again without choosing the row a second time.

Now let the same user pull to refresh after tapping A12, and let the reload bring back only B01 and B02. At present tempCode is still A12 and the next tap posts it, although no such row is left. With the change the callback walks the adapter, finds no match and sets tempCode back to an empty string, so the next tap runs into the existing toast. If the reload does contain A12, even at another position, the choice stays, because I compare codes and not positions.

Clearing tempCode on every refresh would be simpler, but it would throw away a valid choice whenever somebody pulls the list down, which is an annoyance with no gain. A confirmation alone would not be enough either: it would name A12 faithfully while the list no longer offers it. The two parts serve the same end, which is that what gets imported is something the user can see and has agreed to.

I put the question in its own method and leave the empty-choice check where it is, so the toast and its text do not change. The dialog is the platform AlertDialog, built on the same activity field that the app-bar builder already uses. The message can only name the template by its code, since that is the one thing this fragment keeps about the chosen row. A readable name would be friendlier, but whether the bean carries one still has to be checked, so I do not rely on it.

A load can finish while the dialog is open, and with the new clearing step that could empty tempCode under the user's hands. If insertCheckByTemp kept reading the field, agreeing to A12 could then post an empty code. I therefore copy the code into a final local when the dialog is built and pass it to insertCheckByTemp as an argument, so the request carries exactly the code shown in the message. The parameter names sent to the server stay as they are.

Two quick taps on the confirm text could stack two dialogs, and agreeing to both would import twice. Keeping a reference to the dialog and returning early while it is showing prevents that. The same reference lets me dismiss the dialog in onDestroyView, so it does not outlive the view it belongs to. This does not stop somebody from confirming, tapping again and confirming once more before the first response arrives, but that now takes a deliberate second agreement.

In the load callback I check the selection after the existing log line, once the adapter has its new list. The comparison calls equals on tempCode, so a row with a null TEMPLATE_CODE simply does not match. I return early when nothing is chosen. The comments that describe the tap as sending the import, and the field as surviving a refresh, become false and need new wording.

MaintenancePlan2Fragment and MaintenancePlanFragment both create this fragment with the no-argument constructor, and that keeps working. What they may notice is only that the import now needs one more tap. A test should pin down that nothing is posted before agreement or after cancel, that the posted code equals the one in the message even when a reload lands in between, and that a reload keeps a code it still contains and drops one it does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of plan templates and imports the one the user picks as check
  * records for a project. initData reads pro_Code from the fragment arguments and loads the list.
- * Tapping a row only stores that row's TEMPLATE_CODE in tempCode. Nothing is sent until the
- * right-hand app-bar text is tapped. That tap then posts pro_Code and tempCode to
- * insertCheckByTemp, and on success sends an empty result Bundle and calls prePage on the main
- * activity.
+ * Tapping a row only stores that row's TEMPLATE_CODE in tempCode. Tapping the right-hand app-bar
+ * text opens a dialog that names the stored code, and nothing is sent until the user agrees there.
+ * Agreeing posts pro_Code and the named code to insertCheckByTemp, and on success sends an empty
+ * result Bundle and calls prePage on the main activity.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -51,7 +53,7 @@
     protected void updateTitle() {
         super.updateTitle();
         // The app bar is set up on the hosting activity, so the cast requires this fragment to be
-        // shown inside a MainFragmentActivity. The right-hand text is the import confirmation.
+        // shown inside a MainFragmentActivity. The right-hand text opens the import confirmation.
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder((MainFragmentActivity) activity);
         builder.setTitleTxt("方案列表");
         builder.setRightTxt("确认导入");
@@ -64,7 +66,7 @@
                 if (tempCode.equals("")){
                     Toast.makeText(mContext," 请选择一项方案!",Toast.LENGTH_SHORT).show();
                 }else {
-                    insertCheckByTemp();
+                    confirmImport();
                 }
             }
         });
@@ -76,10 +78,14 @@
     RefreshLayout import_plan_refreshLayout;
     ImportPlanListAdapter adapter;
     /**
-     * tempCode holds the code of the last tapped row and is not cleared when the list is
-     * refreshed. pro_Code is read from the arguments in initData.
+     * tempCode holds the code of the last tapped row. It survives a refresh only while the
+     * reloaded list still contains it. pro_Code is read from the arguments in initData.
      */
     String tempCode = "",pro_Code;
+    /**
+     * The import confirmation, or null when none has been opened for the current view.
+     */
+    private AlertDialog importDialog;
 
     @Override
     protected void initView() {
@@ -128,19 +134,63 @@
                 // Each successful load replaces the whole adapter list with the response value.
                 adapter.setList(response.value);
                 Log.i(TAG, "onResponse: " + response.value.toString());
-            }
-        });
+                dropMissingSelection();
+            }
+        });
+    }
+
+    // Forgets the chosen template when the reloaded list no longer contains its code.
+    private void dropMissingSelection() {
+        if (tempCode.equals("")) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (tempCode.equals(((ImportPlanBean) adapter.getItem(i)).TEMPLATE_CODE)) {
+                return;
+            }
+        }
+        tempCode = "";
+    }
+
+    // Names the chosen template and posts the import only after the user agrees.
+    private void confirmImport() {
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
+        // A list load may finish while the dialog is open and clear tempCode, so the code
+        // shown in the message is kept here and is the one that gets posted.
+        final String templateCode = tempCode;
+        importDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认导入")
+                .setMessage("确定将方案 " + templateCode + " 导入为本项目的检查记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertCheckByTemp(templateCode);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //导入该方案为本项目检查记录
-    private void insertCheckByTemp() {
+    private void insertCheckByTemp(String templateCode) {
         String url = APIConstants.API_MAINTENANCE_PLAN + "insertCheckByTemp";
 
         RequestParams params = new RequestParams(url);
 
         params.addBodyParameter("token", Constants.USER.getToken());
         params.addBodyParameter("proCode", pro_Code);
-        params.addBodyParameter("tempCode", tempCode);
+        params.addBodyParameter("tempCode", templateCode);
 
         // This runs only through the callback's onResponse. The toast shows, an empty Bundle is
         // passed to sendResult, and prePage is called on the MainFragmentActivity instance.
